The ad-server tests only ever show an ad at the top and only ever expect callbacks for instance 7, so half of what show_ad offers goes untested. Nothing checks that an ad asked for at the bottom really sits at the bottom. Nothing checks that the game view gives up room while an ad is shown, or that a later init sends callbacks to its new id. I want cases for bottom placement of both ad-server and fixed-image ads, for the game view's height while an ad is up, and for re-initialising with another instance id.

Today every test goes through loadAndShow. It calls load_ad and waits up to 10 s for deferred calls. It requires exactly one of them, with instanceId 7 and method ad_loaded, and then calls show_ad with a literal true. The header comment spells out that this shows the ad at the top. So the boolean that show_ad takes is almost certainly the top-or-bottom switch, and false is the bottom. No test ever passes false. If the plugin ignored the flag, or mixed up the two gravities, every test here would still pass.

The same helper also pins the instance id to 7, the value setUp passes to init. Its comment says init makes its argument the id that later callbacks must target. That is a promise about init in general, but the suite only checks it for the one value set in setUp. If the plugin kept the first id it ever saw and dropped later ones, nothing would notice, because setUp always uses 7.

A third gap sits inside the existing dev-server test. It checks that once the ad is hidden the game view's FrameLayout height is back to 1920. Its comment says the view is back to the full 1920 px, so while the ad is up the view must be shorter. That shorter height is never asserted. A plugin that overlaid the ad on the game without resizing it would pass, because the height would be 1920 both before and after.

So the option I want is a parameterised loadAndShow that takes the expected instance id and the top flag. The plain loadAndShow() stays and forwards 7 and true, so the five existing tests keep calling what they call today and get exactly the same checks. The new overload passes top straight into GodotLib.call as the show_ad argument, where it autoboxes just like the literal true did before. The new overload compares calls.get(0).instanceId with the id it is given instead of the constant. The count check and the ad_loaded method check stay as they are.

I considered a field that setUp fills and each test overrides. Explicit arguments read better at the call site. They also make it plain which tests care about position or id. A separate helper for the bottom case would copy the waiting and assertion lines, which is the kind of drift the helper exists to avoid.

For placement I look at the ad's own layout params. Child 0 of godot.layout is the game view, and its params are already cast to FrameLayout.LayoutParams in the existing test. So the layout is a FrameLayout, and an ad added to it probably carries FrameLayout.LayoutParams as well. A small verticalGravity helper casts the view's params and masks the gravity with Gravity.VERTICAL_GRAVITY_MASK. I mask because the plugin may well add a horizontal bit such as CENTER_HORIZONTAL, and the tests should not care about that. With the mask, a top ad gives Gravity.TOP (48) and a bottom ad gives Gravity.BOTTOM (80), however the horizontal part is set. This needs a new import of android.view.Gravity.

A second helper, gameViewHeight, reads the height from mView's FrameLayout params, the same expression the existing assertion already uses. I leave that existing assertion as it is and use the helper only in new lines, so I do not touch a check that already works.

Take the dev-server ad shown at the top as an example. The stub draws the image at the width and height it is asked for, 1080 by 150. Under the present lines the test only asserts those sizes, the link and the hide behaviour. Under the new lines it also expects a vertical gravity of 48 and a game view height of 1920 − 150 = 1770 while the ad is up. After Hide Ad is clicked it still expects 1920. If the ad were overlaid on the game or placed at the wrong edge, the test would now fail.

Now the same load with loadAndShow(7, false). Nothing of the kind exists under the present lines. Under the new lines a separate test expects gravity 80 and the same 1080 by 150 image. The game view is again 1770 tall. Hiding works the same way: the ad becomes GONE, leaves its parent, and the game view is back to 1920. I assume the game view shrinks by its height whichever edge the ad is on. The existing restore check reads only height, not a margin, so that is probably how the resize is done. If the plugin also offsets the view for a bottom ad, that is outside what I assert.

For the fixed image I add a bottom case that keeps the given 320 by 50 size and the google link and expects gravity 80. I deliberately do not assert a game view height there. I cannot tell from these lines whether a 50 px fixed image shrinks the view by 50 px, by 50 dp (150 px at this density) or not at all. Guessing would make the test pin down behaviour nobody has specified. Its click check repeats the existing fixed-image one, because a different placement should not change where the link goes.

The instance-id case calls init with 9 after setUp has already used 7, then sets up the dev server and calls loadAndShow(9, true). It expects the single ad_loaded to target 9, and it expects two children, so the ad really was added. One edge matters here. setUp drops deferred calls only once, before its own init. If a second init posted a callback of its own, the count of one would fail. The existing tests show that init 7 posts nothing before load_ad, so init 9 probably posts nothing either. If it turns out otherwise, the test should take and drop deferred calls after the second init, the way setUp does.

The reload and fallback tests stay untouched. They keep top placement and instance 7 through the forwarding overload. The application id and dev server address that the failure test reads from this class, DEV_SERVER and APP_ID, keep their names and values. That test keeps compiling and sees the same strings.

The header comment describes what the suite checks, so it has to say that an ad-server ad sits at the edge show_ad asks for and takes its room from the game view while shown. It must also no longer claim that loadAndShow always shows at the top for instance 7. I add a short javadoc on the new overload and a comment on each new test that explains its expected values the way the existing comments do: the 150 px, the 1770, and why 9.

@@ -1,9 +1,11 @@
 /*
  * Checks the ad-server and fixed-image paths against StubAdServer. An ad-server ad must show the
- * requested image with a Hide Ad text, open its link and hide. A reload must keep the Volley
- * dispatcher count and a single ad child. A fixed image must show its given size and link, and an
- * unknown app id must fall through to AdMob. loadAndShow needs exactly one ad_loaded for instance
- * 7 before it shows the ad at the top.
+ * requested image with a Hide Ad text, open its link and hide. It must sit at the top or the
+ * bottom as show_ad asks, and take its 150 px from the game view while it is shown. A reload must
+ * keep the Volley dispatcher count and a single ad child. A fixed image must show its given size
+ * and link at either edge, and an unknown app id must fall through to AdMob. loadAndShow needs
+ * exactly one ad_loaded for the expected instance (7 unless a test says otherwise) before it shows
+ * the ad at the chosen edge, and a later init must move the callbacks to its own id.
  */
 package org.godotengine.godot;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,17 +61,34 @@
     }
 
     private void loadAndShow() throws Exception {
+        loadAndShow(7, true);
+    }
+
+    /**
+     * Loads an ad, expects a single ad_loaded for instanceId, and then shows the ad at the top when
+     * top is true and at the bottom otherwise.
+     */
+    private void loadAndShow(int instanceId, boolean top) throws Exception {
         GodotLib.call("adsmanager", "load_ad");
         // Waits up to 10 s, because the ad-server path answers over HTTP from other threads.
         List<GodotLib.DeferredCall> calls = MainLoop.deferredCalls(10000);
         assertEquals(1, calls.size());
-        assertEquals(7, calls.get(0).instanceId);
+        assertEquals(instanceId, calls.get(0).instanceId);
         assertEquals("ad_loaded", calls.get(0).method);
-        GodotLib.call("adsmanager", "show_ad", true);
+        GodotLib.call("adsmanager", "show_ad", top);
     }
 
     private Bitmap image(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The vertical part of an ad's gravity in the layout, so horizontal centring does not matter. */
+    private static int verticalGravity(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    private int gameViewHeight() {
+        return ((FrameLayout.LayoutParams) godot.mView.getLayoutParams()).height;
     }
 
     @Test
@@ -84,6 +104,10 @@
         // at the width and height it is asked for.
         assertEquals(1080, image(imageView).getWidth());
         assertEquals(150, image(imageView).getHeight());
+        // show_ad true puts the ad at the top, and while it is shown the game view gives up the
+        // 150 px the ad image takes: 1920 - 150 = 1770.
+        assertEquals(Gravity.TOP, verticalGravity(ad));
+        assertEquals(1770, gameViewHeight());
 
         imageView.performClick();
         Intent intent = shadowOf(godot).getNextStartedActivity();
@@ -99,6 +123,28 @@
         assertNull(ad.getParent());
         // Once the ad is gone, the game view is back to the full 1920 px.
         assertEquals(1920, ((FrameLayout.LayoutParams) godot.mView.getLayoutParams()).height);
+    }
+
+    @Test
+    public void devServerAdShownAtTheBottomSitsThereAndHidesOnRequest() throws Exception {
+        GodotLib.call("adsmanager", "init_adlnkr_dev", APP_ID, DEV_SERVER);
+        loadAndShow(7, false);
+
+        // show_ad false puts the same ad at the bottom; its image and the room it takes from the
+        // game view do not depend on the edge.
+        ViewGroup ad = (ViewGroup) godot.layout.getChildAt(1);
+        assertEquals(Gravity.BOTTOM, verticalGravity(ad));
+        ImageView imageView = (ImageView) ad.getChildAt(0);
+        assertEquals(1080, image(imageView).getWidth());
+        assertEquals(150, image(imageView).getHeight());
+        assertEquals(1770, gameViewHeight());
+
+        TextView hide = (TextView) ad.getChildAt(1);
+        assertEquals("Hide Ad", hide.getText().toString());
+        hide.performClick();
+        assertEquals(View.GONE, ad.getVisibility());
+        assertNull(ad.getParent());
+        assertEquals(1920, gameViewHeight());
     }
 
     /**
@@ -143,6 +189,21 @@
     }
 
     @Test
+    public void fixedImageShownAtTheBottomKeepsItsSizeAndLink() throws Exception {
+        GodotLib.call("adsmanager", "init_fixed_image", 320, 50);
+        loadAndShow(7, false);
+
+        ImageView imageView = (ImageView) godot.layout.getChildAt(1);
+        assertEquals(Gravity.BOTTOM, verticalGravity(imageView));
+        assertEquals(320, image(imageView).getWidth());
+        assertEquals(50, image(imageView).getHeight());
+        imageView.performClick();
+        Intent intent = shadowOf(godot).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://www.google.com", intent.getDataString());
+    }
+
+    @Test
     public void adServerWithoutAdFallsBackToTheNextSource() throws Exception {
         // no-such-app is not among StubAdServer's ids, so the reply is empty (code 1 in the
         // failure test), and the load must move on to the AdMob source registered after it.
@@ -151,4 +212,14 @@
         loadAndShow();
         assertTrue(godot.layout.getChildAt(1) instanceof AdView);
     }
+
+    @Test
+    public void secondInitMovesCallbacksToTheNewInstance() throws Exception {
+        // setUp registered instance 7; a later init with 9 replaces it, so ad_loaded must now
+        // target 9, and the ad must still be added next to the game view.
+        GodotLib.call("adsmanager", "init", 9);
+        GodotLib.call("adsmanager", "init_adlnkr_dev", APP_ID, DEV_SERVER);
+        loadAndShow(9, true);
+        assertEquals(2, godot.layout.getChildCount());
+    }
 }
